The home screen's favourites gestures have only one covered path: a single drag onto MY TOPICS followed by a confirmed removal. Dropping an item somewhere other than MY TOPICS, dropping the same item twice, dropping two different items, cancelling the removal dialog, dropping an item again after removing it, and seeing a dropped favourite after the home screen is rebuilt are all untested. Any of these could break without a test noticing. The tests should cover each case, checking both the MY TOPICS row and the favourites stored in DataManager, and the drag gesture should be easy to repeat within a test.

The one drag test today, favouritesByDragAndLongPress, plays the whole gesture out inline. It sets touch mode on the instrumentation before start and looks up the drag layer, the MY TOPICS widget and the Prenatal item. It converts screen positions to positions relative to the layer and dispatches an ACTION_DOWN 5 px inside the item. It asserts that performLongClick returns true, then dispatches a move and an up at the centre of MY TOPICS. After that it checks the row captions and that the first stored favourite is titled Prenatal. It long-presses the item in the row, confirms the dialog with BUTTON_POSITIVE, idles the main looper, and checks that the row reads only MY TOPICS and DataManager is empty.

That is one happy path. The favourites feature has several other behaviours that a user reaches just as easily, and none of them is checked. A drag that is let go over the category rows instead of MY TOPICS must add nothing. Dropping an item that is already a favourite must not store it a second time. Two different drops must both be stored. Backing out of the removal dialog must keep the favourite. An item that was removed must be droppable again. Favourites stored by a drop must come back in MY TOPICS when the home screen is built again. All of this is the job of the home screen's favourites, so the gap belongs in this test class and nowhere else.

Writing those cases with the gesture copied inline each time would add roughly fifteen lines of coordinate arithmetic per test. So I first pull the gesture into a helper, drag(home, from, onto). It keeps the existing order of events exactly: the down at the from item's on-screen position minus the layer origin plus 5, then the asserted long click, then the onto view's location read afterwards and the move and up sent to its centre. I keep the order on purpose. The original reads the MY TOPICS location only after the long press, and a drag that changes layout when it starts would otherwise shift the target. Each call recomputes every location, so a second drag in the same test still lands correctly even if the MY TOPICS row has grown in between.

Touch mode is the other piece of set-up every drag needs. The original comment says touch mode must be set before start so that the home views are created in touch mode, which means it cannot live inside drag. I add startInTouchMode next to start. It sets the flag and then delegates, and it carries the comment that explains why.

The second helper, favourites(context), returns the titles of DataManager's favourite category in stored order. The existing test reaches into getFavCategory(home).getSubCategoryList().get(0).getTitle(). That checks only the first entry and would pass even if a duplicate followed it. Comparing the whole title list with List.of is strictly tighter. The existing "Prenatal is first" check becomes "the stored list is exactly [Prenatal]", and "the list is empty" stays the same check in another form, so nothing is loosened. getFavCategory's result is passed as the "category" extra elsewhere in the file, and ArticleActivity receives that extra as a Category. So it is probably declared as Category, and I hold it in a Category local. I walk the sub-category list by index, so the element type never has to be named.

The rewritten favouritesByDragAndLongPress keeps every assertion it has now. At the end it drags the same Prenatal view onto MY TOPICS again and expects the row and the store to hold Prenatal once more. This is the re-add case. A removal that leaves a stale flag behind, for example one that hides the caption but keeps some "already a favourite" state, would fail there.

For dropping elsewhere, the natural target is the dragged item itself. drag(home, prenatal, prenatal) releases over the centre of the item's own row, which is certainly not MY TOPICS. The row must then read only MY TOPICS, the store must be empty, and the Prenatal caption must still be found under s_category_container. That last check catches a drop handler that removes the source item from its row. Take the layer origin as (0, 0) and the item at (40, 300) with size 100 by 80. The down lands at (45, 305) and the up at (90, 340). Today no test sends an up there at all. Under the new test, the expected result is the MY TOPICS caption alone.

For dropping the same item twice, I reuse the View reference taken before the first drop instead of searching again. The item helper is depth-first and returns the first caption match. Once Prenatal is also a caption in MY TOPICS, a search from the root could return the favourite's copy if that widget happens to sit inside the container. Holding the reference sidesteps that. The expectations are that the row still reads MY TOPICS then Prenatal, and that favourites returns exactly [Prenatal]. Today a second drop is never made, so a duplicate row entry or a duplicate stored record would go unnoticed.

For two different items, Prenatal and Baby:0-12 mos both come from the category rows, and both captions already appear in other tests. I do not know which order the row draws favourites in. The existing comment says only that the dropped item is listed first, and that says nothing about two drops. So I check sizes and use containsAll on both the row and the store rather than fixing an order. The row must hold three captions, the heading and two favourites, and the store must hold two titles.

Cancelling removal does not need a drag at all. longPressOnMyTopicsDoesNotOpenItem already seeds Prenatal through DataManager.setAsFav with category id 5 and the first sub-category of the fourth category. I seed the same way, start, long-press the MY TOPICS item, cancel the latest alert dialog instead of pressing its positive button, and idle the looper. The row must still read MY TOPICS then Prenatal, and the store must still hold [Prenatal]. I use cancel rather than a negative button because cancel exists on every dialog. The test then does not depend on which buttons the removal dialog offers, only on the fact that anything short of confirming keeps the favourite.

The restart case builds a home activity in touch mode, drags Prenatal onto MY TOPICS, and then calls start again to build a second HomeActivity. homeRowsShowCategoriesAndFavourites already shows that favourites seeded in DataManager appear in MY TOPICS on start. This test closes the loop by requiring that a favourite stored through the gesture appears the same way. A drop that only updates the drawn row and never reaches storage would fail here, even if the first activity looked right. The second start waits for eight rows as usual, so its MY TOPICS row is read after the start-up sync has finished.

The file header describes how searches are played out by hand. I add a sentence saying drags are played out the same way through drag, and that drag tests start with startInTouchMode, so the next reader knows both helpers exist and why touch mode cannot be set inside drag. No other comment becomes false. The steps the old inline comments described now live in drag's javadoc.

No new imports are needed. Category, ArrayList, Context, ShadowInstrumentation, MotionEvent and SystemClock are already imported, and ShadowInstrumentation is still used inside startInTouchMode. Nothing outside this class calls these private helpers, and no existing test loses a check. Only favouritesByDragAndLongPress changes shape, and what it asserts only gets stricter.

@@ -5,7 +5,10 @@
  * submits the box, then pageFinished calls the hidden WebView's onPageFinished, reads the bridge
  * method and div id out of the script the activity injected, and calls that method with the div's
  * inner HTML from the served page. Favourites live in DataManager and the sync date in default
- * shared preferences, so tests seed those before start.
+ * shared preferences, so tests seed those before start. Drags are played out the same way on the
+ * drag layer by drag: a down over the item, a long press that starts the drag, then a move and an
+ * up at the centre of the target. Touch mode has to be set before the activity is built, so tests
+ * that drag start with startInTouchMode.
  */
 package org.galnelor.children;
 
@@ -73,8 +76,26 @@
 		return home;
 	}
 
+	/** As start, with the home views created in touch mode so a long press can begin a drag. */
+	private HomeActivity startInTouchMode() throws Exception {
+		// Set before start, so the home views are created in touch mode for the long press that
+		// begins the drag.
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		return start();
+	}
+
 	private static List<String> texts(HomeActivity home, int id) {
 		return TestSupport.texts(home.findViewById(id));
+	}
+
+	/** The titles of the favourites stored in DataManager, in stored order. */
+	private static List<String> favourites(Context context) {
+		Category fav = DataManager.getDataManager().getFavCategory(context);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < fav.getSubCategoryList().size(); i++) {
+			titles.add(fav.getSubCategoryList().get(i).getTitle());
+		}
+		return titles;
 	}
 
 	/** The sub-category item (SubCatWidget) captioned title. */
@@ -96,6 +117,28 @@
 		return null;
 	}
 
+	/**
+	 * Drags from onto the centre of onto. Touch events go to the drag layer, so screen positions
+	 * are made relative to its origin. The down lands 5 px inside from, the long press starts the
+	 * drag, and the move and up events then carry it to the centre of onto.
+	 */
+	private static void drag(HomeActivity home, View from, View onto) {
+		ViewGroup layer = (ViewGroup) home.findViewById(R.id.drag_layer);
+		int[] origin = new int[2];
+		int[] at = new int[2];
+		layer.getLocationOnScreen(origin);
+		from.getLocationOnScreen(at);
+		long now = SystemClock.uptimeMillis();
+		layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] - origin[0] + 5, at[1] - origin[1] + 5, 0));
+		assertTrue(from.performLongClick());
+		// The target is located after the long press, in case starting the drag moved it.
+		onto.getLocationOnScreen(at);
+		float x = at[0] - origin[0] + onto.getWidth() / 2;
+		float y = at[1] - origin[1] + onto.getHeight() / 2;
+		layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+		layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** Types a search and submits it; online, the hidden page finishes loading. Returns its URL. */
 	private static String search(HomeActivity home, String text) throws Exception {
 		EditText box = (EditText) home.findViewById(R.id.searchText);
@@ -174,6 +217,19 @@
 		assertEquals(List.of("MY TOPICS", "Baby:0-12 mos"), texts(home, R.id.fav_sub_category_widget));
 	}
 
+	// A favourite stored by a drop is back in MY TOPICS when the home screen is built again.
+	@Test
+	public void droppedFavouriteShowsAfterRestart() throws Exception {
+		HomeActivity first = startInTouchMode();
+		drag(first, item(first.findViewById(R.id.s_category_container), "Prenatal"),
+				first.findViewById(R.id.fav_sub_category_widget));
+		assertEquals(List.of("Prenatal"), favourites(first));
+
+		// A second home screen reads its favourites from DataManager, not from the first one's row.
+		HomeActivity second = start();
+		assertEquals(List.of("MY TOPICS", "Prenatal"), texts(second, R.id.fav_sub_category_widget));
+	}
+
 	// The icon feed adds, updates and removes Apps row items; the icons are saved.
 	@Test
 	public void iconSyncRebuildsAppsRow() throws Exception {
@@ -216,34 +272,15 @@
 	// Drag an icon onto MY TOPICS, then long-press it there and confirm its removal.
 	@Test
 	public void favouritesByDragAndLongPress() throws Exception {
-		// Set before start, so the home views are created in touch mode for the long press that
-		// begins the drag.
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-		HomeActivity home = start();
-		ViewGroup layer = (ViewGroup) home.findViewById(R.id.drag_layer);
+		HomeActivity home = startInTouchMode();
 		View fav = home.findViewById(R.id.fav_sub_category_widget);
 		View prenatal = item(home.findViewById(R.id.s_category_container), "Prenatal");
-		int[] origin = new int[2];
-		int[] at = new int[2];
-		// Touch events go to the drag layer, so screen positions are made relative to its origin,
-		// and the down lands 5 px inside the Prenatal item.
-		layer.getLocationOnScreen(origin);
-		prenatal.getLocationOnScreen(at);
-		long now = SystemClock.uptimeMillis();
-		layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] - origin[0] + 5, at[1] - origin[1] + 5, 0));
-		// The long press starts the drag, and the move and up events then carry it to the centre
-		// of MY TOPICS.
-		assertTrue(prenatal.performLongClick());
-		fav.getLocationOnScreen(at);
-		float x = at[0] - origin[0] + fav.getWidth() / 2;
-		float y = at[1] - origin[1] + fav.getHeight() / 2;
-		layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-		layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		drag(home, prenatal, fav);
 
 		assertEquals(List.of("MY TOPICS", "Prenatal"), TestSupport.texts(fav));
-		// The drop is stored, not only drawn: DataManager's favourites list the dropped item
-		// first.
-		assertEquals("Prenatal", DataManager.getDataManager().getFavCategory(home).getSubCategoryList().get(0).getTitle());
+		// The drop is stored, not only drawn: DataManager's favourites hold the dropped item and
+		// nothing else.
+		assertEquals(List.of("Prenatal"), favourites(home));
 
 		item(fav, "Prenatal").performLongClick();
 		// Confirming the dialog removes the favourite from both the row and the database. idle
@@ -251,7 +288,62 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("MY TOPICS"), TestSupport.texts(fav));
-		assertTrue(DataManager.getDataManager().getFavCategory(home).getSubCategoryList().isEmpty());
+		assertTrue(favourites(home).isEmpty());
+
+		// A removed favourite can be dropped again from its category row.
+		drag(home, prenatal, fav);
+		assertEquals(List.of("MY TOPICS", "Prenatal"), TestSupport.texts(fav));
+		assertEquals(List.of("Prenatal"), favourites(home));
+	}
+
+	// A drag let go anywhere but MY TOPICS adds no favourite and leaves the item in its row.
+	@Test
+	public void dropOutsideMyTopicsAddsNothing() throws Exception {
+		HomeActivity home = startInTouchMode();
+		View rows = home.findViewById(R.id.s_category_container);
+		View prenatal = item(rows, "Prenatal");
+		// Let go over the item's own place in the category rows.
+		drag(home, prenatal, prenatal);
+
+		assertEquals(List.of("MY TOPICS"), texts(home, R.id.fav_sub_category_widget));
+		assertTrue(favourites(home).isEmpty());
+		assertTrue(item(rows, "Prenatal") != null);
+	}
+
+	// Dropping an item that is already a favourite keeps a single copy, drawn and stored.
+	@Test
+	public void dragSameItemTwiceStoresItOnce() throws Exception {
+		HomeActivity home = startInTouchMode();
+		View fav = home.findViewById(R.id.fav_sub_category_widget);
+		// The category row's view is held, because after the first drop a search by caption could
+		// find the copy in MY TOPICS instead.
+		View prenatal = item(home.findViewById(R.id.s_category_container), "Prenatal");
+		drag(home, prenatal, fav);
+		drag(home, prenatal, fav);
+
+		assertEquals(List.of("MY TOPICS", "Prenatal"), TestSupport.texts(fav));
+		assertEquals(List.of("Prenatal"), favourites(home));
+	}
+
+	// Two different drops are both drawn in MY TOPICS and both stored.
+	@Test
+	public void twoDropsAreBothStored() throws Exception {
+		HomeActivity home = startInTouchMode();
+		View fav = home.findViewById(R.id.fav_sub_category_widget);
+		View rows = home.findViewById(R.id.s_category_container);
+		View prenatal = item(rows, "Prenatal");
+		View babies = item(rows, "Baby:0-12 mos");
+		drag(home, prenatal, fav);
+		drag(home, babies, fav);
+
+		// The order the two are drawn and stored in is not pinned, only that each is there once.
+		List<String> shown = TestSupport.texts(fav);
+		assertEquals(3, shown.size());
+		assertEquals("MY TOPICS", shown.get(0));
+		assertTrue(shown.containsAll(List.of("Prenatal", "Baby:0-12 mos")));
+		List<String> stored = favourites(home);
+		assertEquals(2, stored.size());
+		assertTrue(stored.containsAll(List.of("Prenatal", "Baby:0-12 mos")));
 	}
 
 	// Online search lists the site's results, or shows its no-result block.
@@ -422,6 +514,22 @@
 		// The alert is showing and no activity was started, so the up after a long press does not
 		// count as a tap.
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	// Backing out of the removal dialog keeps the favourite in the row and in the database.
+	@Test
+	public void cancelledRemovalKeepsFavourite() throws Exception {
+		Category prenatal = DataManager.getDataManager().getAllCategory(RuntimeEnvironment.getApplication()).get(3);
+		DataManager.setAsFav(RuntimeEnvironment.getApplication(), 5, prenatal.getSubCategoryList().get(0).getId());
+		HomeActivity home = start();
+		View fav = home.findViewById(R.id.fav_sub_category_widget);
+		item(fav, "Prenatal").performLongClick();
+		// Cancelled rather than answered, so the test does not rest on which buttons the dialog has.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("MY TOPICS", "Prenatal"), TestSupport.texts(fav));
+		assertEquals(List.of("Prenatal"), favourites(home));
 	}
 
 	// A tap on the drawer's MY TOPICS row keeps an icon that came from a file.
